The action sheet hides its popup window inside showAt, so once it is on screen nobody outside can tell whether it is showing or close it, for example when the activity finishes. Calling showAt again stacks a second sheet over the first. A user who backs out with Cancel, a tap outside or the back key also goes unreported, so callers cannot react to "no choice made".

The sheet should show at most once at a time, be closable and queryable by its owner, and report every dismissal that is not a choice. Existing callers must keep working unchanged.

Today showAt builds a fresh LinearLayout and a fresh PopupWindow on every call and keeps the window only in a local final variable. The three click handlers capture that local to dismiss it. After showAt returns, the ActionSheet holds no reference to the window. It cannot say whether anything is on screen and cannot take it down again.

That gap has three visible results. First, an activity that owns a sheet has no way to close it when the activity is torn down while the sheet is up. It cannot reach the window at all. Second, two showAt calls on the same instance put two windows on screen, one over the other. Nothing in showAt looks at earlier calls. Third, the Listener has only onFirstItem and onSecondItem. Cancel, a tap outside and the back key all end in a plain dismiss with no callback, so a caller cannot tell "the user backed out" from "nothing happened yet".

The user info screen keeps its two sheets, avatarSheet and sexSheet, in public fields. It creates them with types 0 and 1, sets a Listener and calls showAt on an icon. Those call sites use only the constructor, setCallback, setCurrentValue and showAt. Whatever I do must leave those four unchanged in signature and in effect.

The obvious route is to add an onCancel method to Listener, but that would break callers. Every existing anonymous Listener implements exactly two methods. A third abstract method stops them compiling, and I cannot count on default methods for this Android code. So cancellation gets its own small interface, CancelListener with a single onCancel. It is set through its own setter, setCancelListener, and stays null unless someone asks for it. Callers that never set it see no difference.

To let the owner query and close the sheet, I keep the window of the sheet now on screen in a field, shown. Two public methods sit on top of it. isShowing returns true only when shown is non-null and its PopupWindow reports isShowing. dismiss closes that window if it is showing and otherwise does nothing, so an activity can call it unconditionally from its teardown. I treat a dismiss from the owner as a cancel, because no choice was made. The javadoc says so, so nobody is surprised when onCancel fires during teardown.

The single place that sees every way the window can go away is the PopupWindow's own OnDismissListener. Cancel, the outside tap, the back key and the new public dismiss all end in window.dismiss(), and that listener runs for each of them. The two choices also call window.dismiss(), so the listener must tell a choice from a cancel. I add a boolean field, choiceMade. showAt clears it, and each choice handler sets it just before it calls window.dismiss(). The dismiss listener calls cancelListener.onCancel only when choiceMade is false.

I considered a finer solution: give each window its own flag in a one-element array captured by the handlers. With the guard at the top of showAt it is not needed. A new sheet can only be built once the old one is no longer showing. As far as I know, PopupWindow runs its dismiss listener from inside dismiss(), so the old window's listener has already run before any later showAt clears the flag. A plain field is simpler and reads more like the rest of the class.

The order inside the choice handlers stays what it is today. The window is dismissed first and the Listener method runs after. Only the flag assignment goes in front. So a caller that opens a camera intent or a dialog from onFirstItem still does so with the sheet already gone, exactly as now.

The dismiss listener also clears shown, but only if shown still refers to this window. I do that check (shown == window) on purpose. It keeps a stale listener from ever wiping the reference to a newer sheet. It costs nothing even though the guard should make it unreachable.

The guard at the top of showAt is `if (isShowing()) return;`. I weighed the other choice, tearing the old window down and rebuilding. That would pick up a changed currentValue, but it would also fire onCancel for a sheet the user never closed. It would also make the sheet flicker. In practice the window is focusable and consumes outside touches, so the anchor is hard to tap again while the sheet is up. A second call is most likely a double dispatch, and ignoring it is the safer reading. The showAt javadoc now says a call while the sheet is showing does nothing.

I set shown only after showAtLocation returns. If showAtLocation throws, for example because the activity's window token is already gone, the field is never set, and isShowing keeps reporting false.

Several comments need mending. The file header currently says that the choices call the Listener and stops there. It now also has to say that every other way out calls the CancelListener, and that only one sheet per instance is on screen. The comment above the window setup says a tap outside closes the sheet. I add that this counts as a cancel. The Cancel handler itself stays a bare window.dismiss(), and I note next to it that the dismiss listener reports it, since the handler no longer looks like the whole story.

Take the sex sheet (type 1) with currentValue "2", a Listener and a CancelListener set. If the user taps outside, the present code dismisses the window and calls nothing. With the new code, choiceMade is false, so onCancel runs once and shown goes back to null. If the user taps "Female" instead, both versions dismiss and then call onSecondItem. In the new version choiceMade is true during the dismissal, so onCancel does not run. The bold marking on "Female" comes from the unchanged "2".equals(currentValue) test, so it stays as it is. Now take the avatar sheet (type 0) and call showAt twice in a row. Today that leaves two identical windows on screen. Now the second call returns at once and isShowing is true after both calls.

A test should check the following. With no CancelListener set, every path behaves as today. Cancel, an outside tap and the public dismiss each cause exactly one onCancel. Each choice causes its Listener method and no onCancel. isShowing goes true after showAt and false after any dismissal. A second showAt while showing leaves exactly one window. Calling dismiss when nothing is shown is a no-op that reports nothing. Finally, it should check that a sheet shown again after a choice can still report a cancel, which pins down that showAt resets choiceMade.

@@ -2,6 +2,8 @@
  * Builds the sheet in code on every showAt call: a white vertical list in a focusable PopupWindow,
  * with an optional grey title, two choices and Cancel. Any click handler first dismisses the
  * window. The two choices then call the Listener's first or second method, if a Listener is set.
+ * Every other way the window goes away (Cancel, a tap outside, the back key or dismiss) calls the
+ * CancelListener, if one is set. Only one sheet per instance is on screen at a time.
  */
 package popup;
 
@@ -35,6 +37,14 @@
         void onSecondItem();
     }
 
+    /**
+     * Told when the sheet goes away without a choice: Cancel, a tap outside, the back key or a
+     * call to dismiss.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private final Activity activity;
     /**
      * Any value other than TYPE_SEX gives the picture-source choices.
@@ -45,6 +55,15 @@
      * Read only by the sex sheet; null marks no item.
      */
     private String currentValue;
+    private CancelListener cancelListener;
+    /**
+     * The window of the sheet now on screen, or null while none is shown.
+     */
+    private PopupWindow shown;
+    /**
+     * Set by a choice just before it closes the window, so that dismissal is not a cancel.
+     */
+    private boolean choiceMade;
 
     public ActionSheet(Activity activity, int type) {
         this.activity = activity;
@@ -55,6 +74,26 @@
         this.callback = callback;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * True while the sheet from the last showAt call is on screen.
+     */
+    public boolean isShowing() {
+        return shown != null && shown.isShowing();
+    }
+
+    /**
+     * Closes the sheet if it is on screen; this counts as a cancel. Does nothing otherwise.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            shown.dismiss();
+        }
+    }
+
     /**
      * For the sex sheet: "1" male, "2" female; that item is shown in bold.
      */
@@ -63,18 +102,35 @@
     }
 
     /**
-     * Shows the sheet at the bottom of the window that holds anchor.
+     * Shows the sheet at the bottom of the window that holds anchor. Does nothing while this
+     * sheet is already showing.
      */
     public void showAt(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        choiceMade = false;
         boolean zh = UiUtils.isChinese();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         // The window is focusable, has a transparent background drawable and allows outside
-        // touches, so a tap outside closes the sheet.
+        // touches, so a tap outside closes the sheet; like the back key, that counts as a cancel.
         final PopupWindow window = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
+        // Every dismissal passes here; only those not started by a choice are reported as a cancel.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (shown == window) {
+                    shown = null;
+                }
+                if (!choiceMade && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         String first;
         String second;
@@ -92,6 +148,7 @@
         root.addView(item(first, type == TYPE_SEX && "1".equals(currentValue), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 window.dismiss();
                 if (callback != null) {
                     callback.onFirstItem();
@@ -101,6 +158,7 @@
         root.addView(item(second, type == TYPE_SEX && "2".equals(currentValue), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 window.dismiss();
                 if (callback != null) {
                     callback.onSecondItem();
@@ -110,12 +168,14 @@
         root.addView(item(UiUtils.getString(R.string.cancel), false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener reports this as a cancel.
                 window.dismiss();
             }
         }));
         // Gravity.BOTTOM against the anchor's root view puts the sheet at the bottom edge of the
         // window, wherever the anchor sits.
         window.showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
+        shown = window;
     }
 
     private TextView item(String text, boolean marked, View.OnClickListener onClick) {
